The search screen forgets every search as soon as its results open. A user who comes back to repeat one has to type it again, because before typing the screen offers nothing but the trending searches, and nothing at all when none are cached. Show the user's last five searches above the trending ones, newest first and without repeats, and keep them across app restarts. Tapping one should run it again for restaurants or foods, as it was searched before. A long press should remove it from the list. Trending and typed suggestions keep working as they do now.

The first list is built entirely by `showTrending()`, which reads the `"ItemJsonData"` preference, parses it into `TrendingResponse` groups and adds sections to a new `SectionedRecyclerViewAdapter`. The user's own searches have no place in it. `performSearch` trims the text, writes it to `HostActivity.searchKeyword`, and starts the results screen. That field holds a single keyword, so it cannot serve as a history.

A second limit sits at the top of `showTrending()`. If the cached JSON is empty, or Gson throws while parsing it, the function returns before any adapter is created. Recent searches would be most useful exactly when there is nothing trending to offer, so they cannot simply be added after those early returns. Reading the trending data has to be separated from building the list.

I therefore move the reading into `readTrending()`, which returns null in the two cases that return early today. `showTrending()` then falls back to the last groups it read successfully, held in `trending`. That fallback matters because today a failed read leaves the adapter that is already on the list in place. If I treated a failure as an empty list, a later bad read would wipe out the trending sections. With the fallback they are rebuilt from the same groups instead.

The recording point is `performSearch`. I know that the host calls it directly and that the trending rows reach it through `selectSuggestion`, so one call there covers typed and picked searches alike. I place the call after the empty-keyword check and the `activity` check, so a blank text or a detached fragment records nothing. Recording in each click handler instead would mean several places to keep in step.

An entry needs more than its text. `performSearch` takes `isVendor`, which decides between restaurants and foods, and a repeated search must pass the same value again. `RecentSearch` therefore holds the keyword and that flag. I give both fields explicit serialized names, so that the stored JSON does not depend on what the properties happen to be called in a given build.

For storage I use a small `SharedPreferences` file of its own. The `Prefs` helper is used here for reading, and its writing side would still have to be checked. A separate file also keeps this list clear of the trending cache, which another part of the app writes. An in-memory list in the companion object would be simpler, but it would be lost with the process, and a history that vanishes on restart solves only half of the problem.

Duplicates are matched on the keyword alone, ignoring case. I considered treating the same word for restaurants and for foods as two entries, but the rows show only the text, so the user would see two identical lines with different results. With a keyword match, the newest search wins and its restaurant-or-food choice replaces the older one.

Take a typed text of `"  momo "` with `isVendor` false and `isManualEnter` true. Today the keyword becomes `"momo"`, the results open, and the first list is the same afterwards as before. With the new code the results open with the same extras, and `[{"keyword":"momo","isVendor":false}]` is stored as well. When the user returns, the first list starts with a "Recent searches" header and a `momo` row. Tapping that row calls `performSearch("momo", 0, false, false)`, and since the position is not negative, the interaction mode is `"Suggestion"`, which is right for a picked row.

For the limit, suppose the stored keywords are pizza, burger, tea, cake and Momo, newest first. Searching `"momo"` removes the old `Momo` and puts the new one in front, giving momo, pizza, burger, tea, cake. Searching `"soup"` after that puts soup first and drops cake, because `take(MAX_RECENTS)` keeps five. Five rows also keep the trending sections within easy reach.

The list should not change under the user's finger while the results screen slides in. For that reason `rememberSearch` only sets `recentsChanged`, and `onResume` rebuilds the list when the flag is set. `showTrending()` clears the flag, so a resume without a new search builds nothing and leaves the scroll position alone. A long press is different: the user asked for the row to go, so the list is rebuilt at once.

The rows need a section class. `NewsSection` takes its items from the trending response, and fitting a keyword and a flag into that item type would be a guess about its contents. I write a small `RecentSection` on the library's own `Section` class instead, using the platform layout `simple_list_item_1`, whose root is a `TextView`. The look will probably differ a little from the trending rows, and a dedicated layout can follow. The header uses the same layout in bold, and its text is a literal for now because this change stays within the fragment; it should move to the string resources when the app is next translated.

When there are no recent searches, no section is added, so a new user sees no empty header. With no trending data either, the list now gets an adapter without sections where it previously got none, and both show as an empty list. If the stored recents cannot be parsed, `readRecents()` returns an empty list, and the next search overwrites the bad value. If the fragment has no context, reading gives an empty list and saving does nothing.

One question goes beyond this screen. The stored searches belong to the device, not to an account, so they remain after a logout. Whether they should be cleared then is a product decision, and the place for it would be the logout code, which still has to be checked. The long press at least lets a user remove single entries in the meantime.

A test should pin down the order, the limit of five and the case-insensitive replacement, including that the newer `isVendor` value wins. It should check that a blank text records nothing and that a recreated fragment still lists the earlier searches. For the list itself, it should cover recents with an empty `"ItemJsonData"`, trending without recents, and both together with the recents on top. A failed trending read after a good one should leave the trending sections in place. Finally, a tap should start the results with the stored flag, and a long press should remove only the pressed row.

@@ -1,11 +1,15 @@
 package com.app.foodmandu.mvpArch.feature.universalSearch.suggestion
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.suggestion.visibility.SuggestionVisibilityRunnable
 import com.app.foodmandu.R
 import com.app.foodmandu.databinding.FragmentSuggestionBinding
@@ -22,14 +26,16 @@
 import com.app.foodmandu.mvpArch.feature.universalSearch.universalSearch.UniversalSearchActivity
 import com.app.foodmandu.util.prefs.Prefs
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
+import io.github.luizgrp.sectionedrecyclerviewadapter.Section
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter
 
 /**
- * The search host's lists: the trending searches (first list) until the user types, then the
- * suggestions for the typed text (second list). Picking one, or submitting the text, opens the
- * results of that search.
+ * The search host's lists: the recent and trending searches (first list) until the user types,
+ * then the suggestions for the typed text (second list). Picking one, or submitting the text,
+ * opens the results of that search and keeps it among the recent ones.
  */
 class SuggestionFragment : MasterFragmentNew<BaseView, BasePresenter<BaseView>>(), BaseView, SuggestionClickListener {
 
@@ -41,9 +47,23 @@
     companion object {
         /** The suggestion screen showing now, for rows that act on it. */
         var instance: SuggestionFragment? = null
-    }
+
+        /** Names both the preference file of the recent searches and its only key. */
+        private const val RECENT_SEARCHES = "recent_searches"
+        private const val MAX_RECENTS = 5
+    }
+
+    /** A search made before: for restaurants when [isVendor], for foods otherwise. */
+    private data class RecentSearch(
+        @SerializedName("keyword") val keyword: String,
+        @SerializedName("isVendor") val isVendor: Boolean
+    )
 
     var binding: FragmentSuggestionBinding? = null
+
+    /** The trending groups last read, shown again when a later read gives none. */
+    private var trending: List<TrendingResponse> = emptyList()
+    private var recentsChanged = false
 
     /** The suggestions of the typed text, in the order the second list shows them. */
     val suggestions = ArrayList<SuggestCategoryModel?>()
@@ -73,16 +93,52 @@
         super.onDestroyView()
     }
 
-    /** The trending searches cached by the trending request, one section per heading. */
-    fun showTrending() {
+    override fun onResume() {
+        super.onResume()
+        if (recentsChanged) showTrending()
+    }
+
+    /** The groups cached by the trending request, null when there are none to read. */
+    private fun readTrending(): List<TrendingResponse>? {
         val json = Prefs.getString("ItemJsonData", "")
-        if (json.isNullOrEmpty()) return
-        val groups: List<TrendingResponse> = try {
+        if (json.isNullOrEmpty()) return null
+        return try {
             Gson().fromJson(json, object : TypeToken<List<TrendingResponse>>() {}.type)
         } catch (e: Exception) {
-            return
-        }
+            null
+        }
+    }
+
+    private fun readRecents(): List<RecentSearch> {
+        val json = context?.getSharedPreferences(RECENT_SEARCHES, Context.MODE_PRIVATE)
+            ?.getString(RECENT_SEARCHES, null) ?: return emptyList()
+        return try {
+            Gson().fromJson(json, object : TypeToken<List<RecentSearch>>() {}.type)
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
+    private fun saveRecents(recents: List<RecentSearch>) {
+        context?.getSharedPreferences(RECENT_SEARCHES, Context.MODE_PRIVATE)?.edit()
+            ?.putString(RECENT_SEARCHES, Gson().toJson(recents))?.apply()
+    }
+
+    /** Puts the search first; an older one of the same keyword gives way. Shown on the next resume. */
+    private fun rememberSearch(keyword: String, isVendor: Boolean) {
+        val others = readRecents().filterNot { it.keyword.equals(keyword, ignoreCase = true) }
+        saveRecents((listOf(RecentSearch(keyword, isVendor)) + others).take(MAX_RECENTS))
+        recentsChanged = true
+    }
+
+    /** The recent searches, then the trending ones with one section per heading. */
+    fun showTrending() {
+        recentsChanged = false
+        val groups = readTrending() ?: trending
+        trending = groups
         val adapter = SectionedRecyclerViewAdapter()
+        val recents = readRecents()
+        if (recents.isNotEmpty()) adapter.addSection(RecentSection(recents))
         val parameters = SectionParameters.builder()
             .itemResourceId(R.layout.item_section_item)
             .headerResourceId(R.layout.item_section_header)
@@ -134,6 +190,7 @@
         if (keyword.isEmpty()) return
         val host = activity ?: return
         HostActivity.searchKeyword = keyword
+        rememberSearch(keyword, isVendor)
         BaseMvpActivity.sessionExpired = true
         val intent = Intent(host, UniversalSearchActivity::class.java)
             .putExtra("intent_suggestion_value", keyword)
@@ -142,4 +199,38 @@
         startActivity(intent)
         host.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
     }
+
+    /** The recent searches: a tap searches again, a long press removes the entry. */
+    private inner class RecentSection(private val recents: List<RecentSearch>) : Section(
+        SectionParameters.builder()
+            .itemResourceId(android.R.layout.simple_list_item_1)
+            .headerResourceId(android.R.layout.simple_list_item_1)
+            .build()
+    ) {
+        override fun getContentItemsTotal(): Int = recents.size
+
+        override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder = getItemViewHolder(view)
+
+        override fun getItemViewHolder(view: View): RecyclerView.ViewHolder =
+            object : RecyclerView.ViewHolder(view) {}
+
+        override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder) {
+            val header = holder.itemView as TextView
+            header.text = "Recent searches"
+            header.setTypeface(header.typeface, Typeface.BOLD)
+        }
+
+        override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val recent = recents[position]
+            (holder.itemView as TextView).text = recent.keyword
+            holder.itemView.setOnClickListener {
+                performSearch(recent.keyword, position, recent.isVendor, false)
+            }
+            holder.itemView.setOnLongClickListener {
+                saveRecents(readRecents() - recent)
+                showTrending()
+                true
+            }
+        }
+    }
 }
